The featured menu adapter states the same decisions more than once. Row creation repeats a whole inflation sequence for two layouts. Binding chooses between featured card and shimmer placeholder again from a view type handed in from outside, then casts to match. Each loading call has to remember to refresh the rows itself. Tidy this so that each decision is made in one place and a row binds according to the layout it was created with, needing only the item, not a view type. What users see, when rows refresh and how clicks are delivered must stay as they are.

Nothing here misbehaves today, so my aim is to take out repetition without altering what a row looks like or when it refreshes. The repetition sits in three spots: inflating a row, deciding how to bind it, and switching the loading flag. They are small individually, but each one holds a pairing that a person has to keep in step by hand.

The first is onCreateViewHolder. Both branches call DataBindingUtil.inflate with the same inflater, the same parent and the same false for attaching, and both wrap the result in MyViewHolder. The only thing that differs is the layout resource. Someone who changes how rows are inflated has to make the change twice, and a slip in one branch shows up for only one kind of row.

The condition therefore only needs to choose the layout, and a single inflation can follow it. I keep the test exactly as it is: VIEW_TYPE_FEATURED_MENU gives item_view_featured_menu and every other value gives item_view_shimmer_place_holder. If a view type of 7 came in, assuming that is not the featured constant, the present code inflates the placeholder, and so does the new code.

The second spot is binding. onBindViewHolder passes holder.itemViewType into bindItem, which compares it with VIEW_TYPE_FEATURED_MENU and calls one of two helpers, and each helper opens with a cast of viewDataBinding. The cast is right only because the number passed in agrees with the layout that was inflated earlier. The comment above the call has to explain that agreement, which tells me the dependency is more roundabout than it needs to be.

The holder already owns the answer, since its binding is an instance of the class generated for its layout. If bindItem asks whether viewDataBinding is an ItemViewFeaturedMenuBinding, there is no second source of truth to keep aligned, and the smart cast supplies the typed binding for free. The helpers can then take the typed binding as a parameter and lose their opening casts.

I considered splitting MyViewHolder into one subclass per layout. That would remove the check altogether, but it means opening up the class and changing what its constructor accepts, plus two more types for a pair of short methods. Keeping one holder with one check is lighter and leaves the constructor alone. I also considered keeping the view type parameter and merely moving the casts into bindItem, but then the number and the binding could still disagree.

Dropping the parameter does change the signature of bindItem, which is public on the holder. I know of no caller beyond onBindViewHolder, and a call from elsewhere would be odd for a method that the adapter drives, but it is worth a quick search before merging. Any such caller would simply stop passing the second argument.

The fallback needs some care. Today anything that is not the featured type goes to bindLoading, whose cast throws if the binding is not the shimmer one. A when with two type checks and no else would quietly ignore an unexpected binding, leaving a blank row with no clue why. I prefer an else branch that casts to ItemViewShimmerPlaceHolderBinding, so a binding that is neither kind still fails loudly. One mismatch does change: a featured binding paired with a non-featured number currently fails on the cast, whereas afterwards that number no longer exists to be wrong. onBindViewHolder always passes the holder's own type, so rows created through onCreateViewHolder never reach that case.

The third spot is the loading flag. showLoading and hideLoading each assign isShowLoading and then call notifyDataSetChanged, and the comment on the property asks readers to go through those two methods so that the rows rebind. A setter that stores the value and notifies turns that request into something the property guarantees. The two methods shrink to a single assignment, and a future assignment inside the class cannot forget the refresh.

The setter must not skip equal values, tempting as that is. Calling showLoading twice in a row today notifies twice, and with an unconditional setter it still does. A check for equality would make the second call silent, which is a change of behaviour that this work has no reason to bring in. The false initializer writes the backing field directly and does not run the setter, so constructing the adapter triggers no extra notification. The property's comment should state the unconditional refresh, because otherwise someone may well add that check later.

Inside bindLoading the arithmetic stays as it is. For a screen width of 1080 and a converted margin of 11, the card height is 540 minus 11, so 529, both before and after. The width is still MATCH_PARENT, and the shimmer still starts when isShowLoading is true and stops otherwise. A local shimmerView replaces the three repeated lookups of shimmerViewPlaceHolder. In the featured branch the item is still set on the binding and the click listener still hands the same data to listener, if there is one.

Some comments describe the old arrangement and have to follow the code. The header says dispatch uses the type recorded for the holder, and that each of the three refreshing methods calls notifyDataSetChanged; the first becomes false, and for the loading pair the call now goes through the setter. The note in onBindViewHolder explains why itemViewType is passed, which no longer happens. What stays worth saying there is that list[position] is read even for placeholders, so the list size sets the number of shimmer rows, and that a later change of contentViewType does not reinterpret a holder that already exists.

Tests that pin this down would create a holder for the featured type and one for another type, and check the binding class in each. Changing contentViewType between creation and binding should leave the featured holder showing its item and delivering its click. With an observer registered on the adapter, showLoading called twice should produce two change notifications and hideLoading one more, while a placeholder bound after each call should have its shimmer started and then stopped. These probably need Robolectric or a device, since inflation and data binding are involved.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Segment items in a RecyclerView, either as featured-menu cards or as shimmer
  * placeholders, and every row uses the single type held in contentViewType. onCreateViewHolder
- * inflates the layout for that type. MyViewHolder.bindItem then dispatches on the type recorded
- * for the holder, so its binding cast follows the inflated layout. setData replaces the list
- * contents, while showLoading and hideLoading flip a flag that bindLoading reads to start or stop
- * the shimmer. Each of these three calls notifyDataSetChanged, so all rows rebind.
+ * inflates the layout for that type. MyViewHolder.bindItem then dispatches on the class of the
+ * inflated binding, so a row is always bound as the layout it was created with. setData replaces
+ * the list contents, while showLoading and hideLoading set a flag that bindLoading reads to start
+ * or stop the shimmer. All three end in notifyDataSetChanged, so all rows rebind.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -28,10 +28,14 @@
 
     var listener: AdapterClickListener<Segment>? = null
     /**
-     * Read only by bindLoading; change it through showLoading or hideLoading so that the rows
-     * rebind.
+     * Read only by bindLoading. Every assignment rebinds all rows, even when the value stays the
+     * same.
      */
     private var isShowLoading = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var marginWidth = 4
     /**
      * Returned for every position; any value other than VIEW_TYPE_FEATURED_MENU yields the shimmer
@@ -40,25 +44,19 @@
     var contentViewType = VIEW_TYPE_FEATURED_MENU
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return if (viewType == VIEW_TYPE_FEATURED_MENU) {
-            val binding = DataBindingUtil
-                .inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_view_featured_menu,
-                    parent,
-                    false
-                )
-            MyViewHolder(binding)
+        val layoutId = if (viewType == VIEW_TYPE_FEATURED_MENU) {
+            R.layout.item_view_featured_menu
         } else {
-            val binding = DataBindingUtil
-                .inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_view_shimmer_place_holder,
-                    parent,
-                    false
-                )
-            MyViewHolder(binding)
+            R.layout.item_view_shimmer_place_holder
         }
+        val binding = DataBindingUtil
+            .inflate<ViewDataBinding>(
+                LayoutInflater.from(parent.context),
+                layoutId,
+                parent,
+                false
+            )
+        return MyViewHolder(binding)
     }
 
     fun setData(list: List<Segment>?) {
@@ -69,20 +67,18 @@
 
     fun showLoading() {
         this.isShowLoading = true
-        notifyDataSetChanged()
     }
 
     fun hideLoading() {
         this.isShowLoading = false
-        notifyDataSetChanged()
     }
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Reads list[position] even for placeholders, so the number of shimmer rows equals the
-        // list size. Passing holder.itemViewType ties the cast in bindItem to the layout this
-        // holder was inflated with, not to the current contentViewType.
-        holder.bindItem(list[position], holder.itemViewType)
+        // list size. The holder decides from its own binding how to show the item, so a later
+        // change of contentViewType does not affect a holder that already exists.
+        holder.bindItem(list[position])
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -95,27 +91,31 @@
 
     inner class MyViewHolder(private val viewDataBinding: ViewDataBinding) : RecyclerView.ViewHolder(viewDataBinding.root) {
 
-        fun bindItem(data: Segment, viewType:Int) {
-            if (viewType == VIEW_TYPE_FEATURED_MENU) bindFeaturedMenu(data) else bindLoading()
-
+        fun bindItem(data: Segment) {
+            if (viewDataBinding is ItemViewFeaturedMenuBinding) {
+                bindFeaturedMenu(viewDataBinding, data)
+            } else {
+                bindLoading(viewDataBinding as ItemViewShimmerPlaceHolderBinding)
+            }
         }
 
-        private fun bindLoading() {
-            viewDataBinding as ItemViewShimmerPlaceHolderBinding
-            viewDataBinding.shimmerViewPlaceHolder.layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT
+        private fun bindLoading(binding: ItemViewShimmerPlaceHolderBinding) {
+            val shimmerView = binding.shimmerViewPlaceHolder
+            shimmerView.layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT
             // Height is half of getScreenWidth minus convertDpToPixel(marginWidth). For example, a
             // width of 1080 with that call returning 11 gives 540 - 11 = 529, and integer division
             // drops the half of an odd width.
-            viewDataBinding.cardViewPlaceHolder.layoutParams.height = (ScreenUtils.getScreenWidth() / 2) - itemView.context.convertDpToPixel(marginWidth)
+            binding.cardViewPlaceHolder.layoutParams.height = (ScreenUtils.getScreenWidth() / 2) - itemView.context.convertDpToPixel(marginWidth)
 
-            if (isShowLoading)
-                viewDataBinding.shimmerViewPlaceHolder.startShimmer()
-            else viewDataBinding.shimmerViewPlaceHolder.stopShimmer()
+            if (isShowLoading) {
+                shimmerView.startShimmer()
+            } else {
+                shimmerView.stopShimmer()
+            }
         }
 
-        private fun bindFeaturedMenu(data: Segment) {
-            viewDataBinding as ItemViewFeaturedMenuBinding
-            viewDataBinding.setData(data)
+        private fun bindFeaturedMenu(binding: ItemViewFeaturedMenuBinding, data: Segment) {
+            binding.setData(data)
             itemView.setOnClickListener {
                 listener?.onItemClick(data)
             }
